deviceScheme only checks the shape of a geo: link. Any one-to-three-digit numbers pass, so links such as geo:999,999 or geo:-95,200 are reported as valid coordinate links and handed to the device, even though no such place exists. At the same time, a standard geo: URI that carries an altitude as a third number, such as geo:43.2,76.9,850, is rejected.

geo: links should be accepted only when the latitude lies within ±90 and the longitude within ±180, with an optional altitude after them. The existing ?q= form must keep working exactly as it does now.

For geo:, deviceScheme runs one regular expression over everything after the colon. Each coordinate must be an optional minus, one to three digits and an optional fraction. After the pair may come a ?q= query of 1 to 1900 characters that are neither whitespace nor #. If the value matches, the method returns "geo". Nothing looks at the numbers themselves. The javadoc promises a "well-formed … coordinate geo: URI", but the code only promises two numbers with at most three integer digits each.

As a result, geo:999,999 returns "geo" today, and so do geo:91,0 and geo:0,-181. None of these names a point on the globe. The caller probably uses the returned scheme to build a view intent and pass the link to whatever maps app is installed. Such an app either fails or shows something meaningless, and the check exists precisely to filter out links like these.

The opposite problem also exists. The geo URI form allows a third comma-separated number for altitude, as in geo:43.2,76.9,850. The current pattern has exactly two numeric groups before the optional query, so this value falls through to null. A maps app would handle it fine, so the check rejects a valid coordinate link.

I could keep a single regular expression and encode the ranges in it. Latitude would become an alternation of "90 with an all-zero fraction" or "0 to 89 with any fraction", and longitude the same with 180 and 179. That is possible, but the pattern would be long and hard to review. It would also sit next to the simple tel: and geo: explanations in the method comment. I prefer to keep the shape check as a regex, since the existing coordinate pattern is already right for shape, and then compare the parsed value against a limit.

For the comparison I want exact decimal arithmetic, not Double.parseDouble. A double rounds a value like 90.00000000000000001 to 90.0, so that value would slip past a ≤ 90 test while being out of range. BigDecimal parses the digit string exactly. Taking its absolute value and comparing it with 90 or 180 handles both signs at once. That needs java.math.BigDecimal imported. Everything else comes from the standard library or already stands in the file.

The structure is a private helper for the whole geo value and a smaller one for a single coordinate with its limit. The geo value helper splits off the query at the first '?'. If there is a query, it must match \?q=[^\s#]{1,1900}, the same sub-pattern as before. The point part is then split on commas with a limit of -1, so trailing empty fields are kept and rejected instead of silently dropped. There must be two or three parts. The first is checked against 90 and the second against 180. A third part, when present, is the altitude. It must match an optional minus, one to five digits and an optional fraction. That covers any altitude or depth on Earth while still rejecting junk. I leave the altitude otherwise unbounded.

I check that the query handling is equivalent to today's pattern. The old character class [^\s#] includes '?', so geo:1,2?q=a?b matched before. With my split at the first '?', the query part is "?q=a?b", which still matches. geo:1,2? (a bare question mark) failed before and still fails, because "?" alone does not satisfy the query pattern. The point part can no longer contain '?', just as the old numeric groups could not. For two-component values with in-range numbers, the result is therefore the same as now.

Some worked examples. geo:999,999 returns "geo" now. Under the new check the latitude "999" has the right shape, but 999 compared with 90 is greater than zero, so the result is null. geo:0,0?q=Almaty returns "geo" now and still returns "geo": both zeros are within range and the query matches. geo:43.2,76.9,850 returns null now. After the change it has three parts, both coordinates in range and a valid altitude, so it returns "geo". geo:1,2, now returns null. It still returns null, because the third part is the empty string and fails the altitude pattern.

Edge cases at the bounds: geo:90,180 and geo:-90,-180 are accepted, since compareTo gives 0 and the test is ≤ 0. geo:90.0001,0 and geo:0,180.5 are rejected. A leading zero such as 090 parses to 90 and is accepted, which matches how the old pattern treated it. Values like -0 parse to zero and pass. I do not enforce the convention that longitude is 0 at the poles. Apps accept any longitude there, and rejecting it would turn away links that work.

The overall 2000-character limit at the top of deviceScheme and the scheme lowercasing stay as they are, so GEO: prefixes are still handled. tel: and mailto: are untouched. Every call site keeps compiling, since deviceScheme keeps its signature and still returns "geo" or null. The only changes a caller would notice are null for out-of-range coordinates and "geo" for links with an altitude.

The method comment inside deviceScheme describes the geo rule in words. It has to state the latitude and longitude ranges, give an example that now returns null, and mention the optional altitude with an example. The javadoc should say the coordinates must be in range, because "well-formed" alone no longer describes what is checked.

A test should pin down several cases. Bounds: geo:90,180 and geo:-90,-180 accepted. Just-outside values: geo:90.5,0, geo:91,0 and geo:0,-181 rejected. The altitude form geo:43.2,76.9,850 accepted. A trailing comma and a four-part value such as geo:1,2,3,4 rejected. The existing ?q= cases must give the same answers as before, including a query containing a second question mark and a query of exactly 1900 characters against one of 1901.

@@ -1,5 +1,6 @@
 package kz.sybevel.atlas.technician;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -80,12 +81,14 @@
 
     /**
      * Returns the scheme of a well-formed tel:, mailto: or coordinate geo: URI that the device may
-     * handle, or null for anything else.
+     * handle, or null for anything else. geo: coordinates must lie within their valid ranges.
      */
     public static String deviceScheme(String uri) {
         // tel: needs 3 to 15 digits with an optional leading plus, so "tel:12" returns null. geo:
-        // needs a latitude,longitude pair such as "geo:43.2,76.9", optionally followed by ?q= and
-        // 1 to 1900 characters without whitespace or #.
+        // needs a latitude,longitude pair such as "geo:43.2,76.9" with the latitude from -90 to 90
+        // and the longitude from -180 to 180, so "geo:91,0" returns null. An altitude may follow
+        // as a third number, as in "geo:43.2,76.9,850", and the coordinates may be followed by
+        // ?q= and 1 to 1900 characters without whitespace or #.
         if (uri == null || uri.length() > 2000) return null;
         int colon = uri.indexOf(':');
         if (colon <= 0) return null;
@@ -97,12 +100,30 @@
             case "mailto":
                 return mailAddress(uri) == null ? null : "mailto";
             case "geo":
-                return value.matches("-?[0-9]{1,3}(\\.[0-9]+)?,-?[0-9]{1,3}(\\.[0-9]+)?(\\?q=[^\\s#]{1,1900})?")
-                        ? "geo"
-                        : null;
+                return geoPoint(value) ? "geo" : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when value is latitude,longitude with an optional altitude, each coordinate inside its
+     * range, optionally followed by ?q= and 1 to 1900 characters without whitespace or #.
+     */
+    private static boolean geoPoint(String value) {
+        int query = value.indexOf('?');
+        String point = query < 0 ? value : value.substring(0, query);
+        if (query >= 0 && !value.substring(query).matches("\\?q=[^\\s#]{1,1900}")) return false;
+        String[] parts = point.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) return false;
+        if (!coordinate(parts[0], 90) || !coordinate(parts[1], 180)) return false;
+        return parts.length == 2 || parts[2].matches("-?[0-9]{1,5}(\\.[0-9]+)?");
+    }
+
+    /** True when part is a decimal number whose absolute value does not exceed limit. */
+    private static boolean coordinate(String part, int limit) {
+        if (!part.matches("-?[0-9]{1,3}(\\.[0-9]+)?")) return false;
+        return new BigDecimal(part).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
     }
 
     /** Returns the decoded address of a plain mailto: URI without query fields, or null. */
